Playlist names are not really unique today. "Rock", "rock" and " Rock " all count as different names, and create and update store whatever they are given, even a blank name. The only guard is the existence check that callers may or may not run first. This leaves users with lists that look duplicated, and name lookups that miss a playlist over case or a stray space.

The DAO itself should keep names unique:
- Ignore surrounding spaces and letter case when matching.
- Refuse to create or rename into a blank or taken name.
- Offer a free name that a caller can suggest instead.

Today the class treats a playlist name as an opaque string. create puts newItem.getName() into the name column as is, and update overwrites the name the same way. getIdByName, getPlaylistByName and isContainsPlaylistName all select with "WHERE name = ?", which in SQLite is a byte-exact, case-sensitive match. The header comment says it plainly: the schema doesn't make names unique, so callers are expected to ask isContainsPlaylistName before creating. Some callers do, the fragment and the utility class for example. But update is called from the adapter after a rename with no such check, so renaming one playlist onto another's name simply succeeds.

Even where callers do check, the exact match is weaker than what a user means by "the same name". Take a table holding "Rock" with id 3. Today create(new Playlist(" rock")) passes isContainsPlaylistName, because " rock" is not byte-equal to "Rock". The insert then succeeds and returns true, and the list shows two playlists a user cannot tell apart. getIdByName("ROCK") returns 0, as though no such playlist existed. A blank or whitespace-only name is also inserted without complaint.

I want the DAO to own this rule rather than trust every caller to remember it. Once the rule lives in one place, the adapter's rename, the fragment's create and any future caller all get the same answer.

For matching, I define one SQL fragment, "TRIM(name) = ? COLLATE NOCASE", and use it in getIdByName, getPlaylistByName, isContainsPlaylistName and the new check that excludes an id. The bound argument is always passed through a small normalizeName helper that trims it and leaves null as null. String.valueOf is kept around it, so a null name still binds the text "null" as before. TRIM on the column side covers rows written before names were trimmed on the way in. On new rows it is a no-op, because create and update now store the trimmed name. SQLite's TRIM without a second argument strips only spaces, while Java's trim strips all control characters too. A legacy row with a leading tab would therefore not match, but rows written from now on carry no surrounding whitespace at all.

I considered doing the comparison in Java instead: load every name and compare with equalsIgnoreCase or a lower-cased copy. That would fold non-ASCII case too. But it would mean reading the whole table for every lookup, and getIdByName and getPlaylistByName would stop being simple queries. NOCASE folds only ASCII letters, which is a known limit of SQLite's built-in collation. I accept it, because it keeps all three lookups as single indexed-style queries and one definition of "same name" serves them all. I also considered a UNIQUE index on the column. That would change the stored schema, it would fail on any database that already holds duplicates, and it still would not catch case or spacing differences. So the rule stays in code.

create now trims the name and refuses a null, empty or taken name by returning false before any insert. That keeps the method's contract: a boolean that says whether a row was written. The fragment already treats false as "not created", and its own prior isContainsPlaylistName check still works, now with the broader match. The check runs before getWritableDatabase is opened. isContainsPlaylistName closes the shared database field when it finishes, so doing it in the other order would leave create inserting through a closed handle.

update is the subtle case, for two reasons. First, a playlist must be allowed to keep its own name. That is why I add isNameUsedByOther(name, excludeId), which matches the same way but adds "AND id <> ?". The id is bound as text, and the integer column's affinity converts it for the comparison. The delete method already relies on the same conversion. Second, databases written before this rule may already hold two rows named "Rock". If update always checked for others, changing just the image of either one would start failing. So update first reads the stored row with findById. It runs the uniqueness check only when the new name differs from the stored one once case and surrounding spaces are ignored, that is, only on a real rename. A blank name is refused either way. An id with no row gives a null from findById, counts as a rename, and then fails at the update exactly as it did before.

The existing comment in update still holds: both columns are overwritten, a null image URL clears the stored one, and an id with no row gives false. The name written is now the trimmed one.

Legacy duplicates also affect getIdByName and getPlaylistByName. Both read only the first row of the cursor, and with no ORDER BY the first row is whatever SQLite hands back. I add "ORDER BY id ASC" so that the oldest matching playlist wins, which is deterministic and agrees with the id-ordered getList. I also correct the getPlaylistByName comment, which claims the name "matches exactly".

Callers need a way to recover when their name is refused, instead of just showing an error. getUniqueName(baseName) trims the base and returns it unchanged when it is free. When it is taken, it tries " (2)", " (3)" and so on until isContainsPlaylistName says no. A null or blank base is returned as is; create will still refuse it, so callers can't slip a blank name through this way. With "Rock" and "Rock (2)" in the table, getUniqueName("rock ") returns "rock (3)". The user's own spelling is kept and only the suffix added. Each probe opens and closes the database like every other method here. Playlist counts are small, so a few extra queries are cheap.

The header comment's last sentence becomes false and is rewritten. It now says that names are trimmed and matched ignoring ASCII case, that create and update refuse blank or taken names, and that getUniqueName offers a free alternative. The javadoc on isContainsPlaylistName gets the same matching rule.

Caller-visible differences are deliberate and limited:
- create and update can now return false for a blank or taken name where they used to return true.
- The lookup methods now find a playlist despite case or spacing differences.
- Stored names lose surrounding whitespace.
- SongClickPresenter's update of an existing playlist keeps its name, so findById sees no rename and nothing changes there.
- Even with an unset id of 0, that update counts as a rename onto a name another row holds, so it returns false as it did.
- The test that creates "A" and "B" and deletes them by id is unaffected.

A test should pin down several things:
- create(" a ") after create("A") returns false and leaves one row.
- getIdByName("a") returns the id of "A".
- Renaming "B" to "a" through update returns false, while updating "A" with a new image URL and name " A " returns true.
- getUniqueName("A") gives "A (2)", and then "A (3)" once "A (2)" exists.
- A blank name is refused by create.

@@ -3,7 +3,9 @@
  * id or by name. Each method opens the database, runs one statement and closes it before
  * returning. Deleting a playlist goes on to PlaylistSongDao, which removes the playlist's entries
  * and any online song that no other playlist still uses. The schema doesn't make names unique, so
- * isContainsPlaylistName is how a caller tells whether a name is taken.
+ * this class keeps them unique itself: names are trimmed before they are stored and matched
+ * ignoring surrounding spaces and ASCII letter case, create and update refuse a blank name or one
+ * another playlist already uses, and getUniqueName suggests a free name built from a taken one.
  */
 package com.IxsaNia.UI.databases.dao;
 
@@ -41,10 +43,30 @@
 		this.context = mContext;
 	}
 
+	/**
+	 * Names are compared the way a user reads them: spaces around the name are ignored and ASCII
+	 * letters match regardless of case, so "Rock" and " rock " name the same playlist. TRIM on the
+	 * column also covers rows stored before names were trimmed on the way in.
+	 */
+	private static final String NAME_MATCH = "TRIM(name) = ? COLLATE NOCASE";
+
+	/**
+	 * Trims surrounding spaces from a playlist name; a null name stays null.
+	 */
+	private static String normalizeName(String name) {
+		return name == null ? null : name.trim();
+	}
+
 	@Override
 	public boolean create(Playlist newItem) {
+		String name = normalizeName(newItem.getName());
+		// A blank name, or one another playlist already uses, is refused before anything is
+		// written, so the table never gains a second playlist with the same name.
+		if (name == null || name.length() == 0 || isContainsPlaylistName(name)) {
+			return false;
+		}
 		ContentValues cv = new ContentValues();
-		cv.put("name", newItem.getName());
+		cv.put("name", name);
 		// When imageUrl is null the column is left out and takes SQL NULL, as the table declares
 		// no default.
 		if(newItem.getImageUrl() != null) {
@@ -58,8 +80,20 @@
 
 	@Override
 	public boolean update(Playlist currentItem) {
+		String name = normalizeName(currentItem.getName());
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		// Only a real rename has to be free: keeping the stored name (in any case or spacing) is
+		// always allowed, even when older data already holds another playlist with that name.
+		Playlist stored = findById(currentItem.getId());
+		boolean renamed = stored == null || stored.getName() == null
+				|| !stored.getName().trim().equalsIgnoreCase(name);
+		if (renamed && isNameUsedByOther(name, currentItem.getId())) {
+			return false;
+		}
 		ContentValues cv = new ContentValues();
-		cv.put("name", currentItem.getName());
+		cv.put("name", name);
 		// Both columns are overwritten, so a null image URL clears the stored one; the row is
 		// matched by getId(), and an id with no row gives false.
 		cv.put("imageUrl", currentItem.getImageUrl());
@@ -91,11 +125,12 @@
 	}
 	
 	public int getIdByName(String name) {
-		// 0 means not found; AUTOINCREMENT ids start at 1, so no real playlist has id 0.
+		// 0 means not found; AUTOINCREMENT ids start at 1, so no real playlist has id 0. The name
+		// is matched like isContainsPlaylistName, and the oldest matching playlist wins.
 		int id = 0;
-		String sql = "SELECT * FROM " + tableName + " WHERE name = ?";
-		database = this.getReadableDatabase();
-		Cursor cursor = database.rawQuery(sql, new String[] { String.valueOf(name) });
+		String sql = "SELECT * FROM " + tableName + " WHERE " + NAME_MATCH + " ORDER BY id ASC";
+		database = this.getReadableDatabase();
+		Cursor cursor = database.rawQuery(sql, new String[] { String.valueOf(normalizeName(name)) });
 		if (cursor.moveToFirst()) {
 			id = Integer.parseInt(cursor.getString(cursor
 					.getColumnIndex("id")));
@@ -107,11 +142,11 @@
 	
 	public Playlist getPlaylistByName(String name) {
 		Playlist record = null;
-		// Like getIdByName, this takes the first row whose name matches exactly, but builds the
-		// full Playlist, or returns null when there is none.
-		String sql = "SELECT * FROM " + tableName + " WHERE name = ?";
-		database = this.getReadableDatabase();
-		Cursor cursor = database.rawQuery(sql, new String[] { String.valueOf(name) });
+		// Like getIdByName, this takes the oldest row whose name matches, ignoring surrounding
+		// spaces and ASCII case, but builds the full Playlist, or returns null when there is none.
+		String sql = "SELECT * FROM " + tableName + " WHERE " + NAME_MATCH + " ORDER BY id ASC";
+		database = this.getReadableDatabase();
+		Cursor cursor = database.rawQuery(sql, new String[] { String.valueOf(normalizeName(name)) });
 		if (cursor.moveToFirst()) {
 			int id = Integer.parseInt(cursor.getString(cursor
 					.getColumnIndex("id")));
@@ -171,21 +206,63 @@
 	}
 	
 	/**
-	 * check playlist name exist.
+	 * check playlist name exist. Surrounding spaces and ASCII letter case are ignored, so
+	 * " rock " counts as taken when "Rock" exists.
 	 * @param playlistName
 	 * @return
 	 */
 	public boolean isContainsPlaylistName(String playlistName)
 	{
 		int recordsCount = 0;
-		String sql = "SELECT * FROM " + tableName + " WHERE name = ?";
-		database = this.getReadableDatabase();
-		Cursor cursor = database.rawQuery(sql, new String[] { String.valueOf(playlistName) });
+		String sql = "SELECT * FROM " + tableName + " WHERE " + NAME_MATCH;
+		database = this.getReadableDatabase();
+		Cursor cursor = database.rawQuery(sql, new String[] { String.valueOf(normalizeName(playlistName)) });
 		// Any matching row, counted from the cursor, means the name is already used.
 		recordsCount = cursor.getCount();
 		cursor.close();
 		database.close();
 		return recordsCount > 0;
+	}
+
+	/**
+	 * Whether a playlist other than the one with excludeId already uses this name, matched the
+	 * same way as isContainsPlaylistName. Used to let a playlist keep its own name on update.
+	 * @param playlistName
+	 * @param excludeId
+	 * @return
+	 */
+	public boolean isNameUsedByOther(String playlistName, int excludeId)
+	{
+		String sql = "SELECT id FROM " + tableName + " WHERE " + NAME_MATCH + " AND id <> ?";
+		database = this.getReadableDatabase();
+		Cursor cursor = database.rawQuery(sql, new String[] {
+				String.valueOf(normalizeName(playlistName)), Integer.toString(excludeId) });
+		int othersCount = cursor.getCount();
+		cursor.close();
+		database.close();
+		return othersCount > 0;
+	}
+
+	/**
+	 * Suggests a name that no playlist uses yet. The trimmed base name is returned when it is
+	 * free; otherwise " (2)", " (3)" and so on are appended until a free name is found. A null or
+	 * blank base is returned as it is, and create still refuses it.
+	 * @param baseName
+	 * @return
+	 */
+	public String getUniqueName(String baseName)
+	{
+		String base = normalizeName(baseName);
+		if (base == null || base.length() == 0 || !isContainsPlaylistName(base)) {
+			return base;
+		}
+		int suffix = 2;
+		String candidate = base + " (" + suffix + ")";
+		while (isContainsPlaylistName(candidate)) {
+			suffix++;
+			candidate = base + " (" + suffix + ")";
+		}
+		return candidate;
 	}
 	
 	/**
